On older Android versions the UGC web view does not follow its own rules. Up to API 24, only GET and HEAD requests should be intercepted, yet a POST is still intercepted by its URL alone, and a request whose interception fails is intercepted a second time instead of being left to WebView. Below API 24, tapped links that we can open in-app start loading in the web view first. Below API 23, a failed archive page never brings up the error view. Users on those versions should get the same behaviour as everyone else, and newer versions should behave as they do today.

The three symptoms share one cause. `WebViewClient` offers several callbacks in two overloads, an older one that takes a URL string and a newer one that takes a `WebResourceRequest`. Which overload the platform calls depends on the API level, and the default implementation of the newer overload forwards to the older one. This class handles those pairs inconsistently, so I want to settle each pair in turn.

Interception is the clearest bug. The request overload of `shouldInterceptRequest` checks that `SDK_INT` is at most 24 and that the method is GET or HEAD, and otherwise it calls `super.shouldInterceptRequest(view, request)`. That looks like leaving the request to WebView, but the platform default returns `shouldInterceptRequest(view, request.url.toString())`. Since this class overrides the URL overload too, the call comes straight back into our own code.

Take a POST on API 23. The condition is false because "POST" is not in the array, so the else branch calls `super`, which calls our URL overload. There `SDK_INT <= 24` is true, and `UgcFragment.interceptUrlRequest(fragment, url)` gets the URL and nothing else. The method and headers are lost at that point, so whatever the fragment returns cannot be a faithful answer to the POST. With the new code the same request returns null at once, and WebView sends it itself.

The catch branch has the same flaw. Its comment promises that an exception lets WebView load the request, but the `super` call there also goes to the URL overload. A GET on API 24 whose `interceptWebRequest` throws is therefore handed to `interceptUrlRequest` as a second attempt. Returning null from the catch does what the comment says, because null is how a client tells WebView to continue loading a resource normally.

I considered fixing this by narrowing the version check in the URL overload instead. That would stop the second interception, but the request overload would still depend on a round trip through `super` that a reader can easily miss. Returning null where the decision is made is more direct. On API 30 the answer does not change: today the URL overload declines because 30 is above 24, and the new code returns null before trying anything.

The URL overload of `shouldInterceptRequest` keeps its code. The platform calls it directly only below API 21, because the request overload exists from API 21 on. At that level no method is available, so intercepting by URL is the only choice. Whether the app still supports such versions has to be checked in the build settings, but keeping the overload costs nothing. Its comment should say when it runs, so that nobody routes requests through it again.

Link handling has the opposite problem: the older overload is missing. `shouldOverrideUrlLoading` with a `WebResourceRequest` is called only from API 24 on. On API 23 WebView calls the string version, whose default returns false, so a link that the deep link router recognises starts loading as a web page. According to the class comment, history updates redirect recognised links as well, so the link probably still opens in-app, but only after the web view has begun to navigate to it.

I move the decision into the string overload and let the request overload forward `request.url?.toString()` to it. The router lookup and the `/user` check only ever use the URL, so nothing is lost. On API 24 a tapped link takes one extra step and reaches the same branches with the same string. On API 23 the platform enters the string overload directly and gets the same decision before any loading starts.

The last branch of that decision has to change with it. It currently calls `super.shouldOverrideUrlLoading(view, request)`, and the string overload has no request to pass. Calling the request version of `super` would also be wrong in principle, since its default forwards to the string overload and would recurse. The string version of `super` simply returns false, which is the value this branch already produces today.

The error view has a similar gap. `onReceivedError` with a request and a `WebResourceError` arrives only from API 23. On API 22 the platform uses the overload with `errorCode`, `description` and `failingUrl`, and nothing here overrides it. A page whose URL contains the value of `getArchiveUrl()` can therefore fail on API 22 without the error view appearing. Under the new code `failingUrl` goes through the same `contains` check, and the error view is shown.

This pair needs care in the other direction. From API 23 on, the default implementation of the newer overload calls the older one for main frame errors, and our newer overload does call `super` first. Without a version check, one main frame error would switch the views twice. I therefore act in the older overload only when `SDK_INT` is below 23, which leaves one path per API level.

The URL check and the view switching go into a private function, `showErrorViewFor`, that both overloads call. I do not restrict the newer overload to main frame errors, because today it reacts to any failing request whose URL contains the archive URL, and that may be intended. A null request or a null URL still makes the `when` return before the views are touched, since `contains` is then never evaluated to true.

For the rest of the program the class looks the same. The fragment keeps the client in a nullable field of type `UgcWebViewClient`, and I only add overrides of platform methods and one private function. The class comment needs an update, because it says that all requests on API 24 and lower go through the interception. It should name GET and HEAD and say that everything else is left to WebView.

Tests should pin the behaviour per API level, for instance with a framework that can simulate `SDK_INT`. On API 23 a POST should return null without `interceptUrlRequest` being called, and a GET whose interception throws should return null after one attempt. A recognised link should return true through both link overloads and open exactly once. On API 22 a failing archive URL should show the error view and an unrelated URL should not, while on API 23 one main frame error should switch the views only once.

@@ -1,9 +1,14 @@
 /*
  * Drives the UGC web view. Page start and finish refresh the fragment's loading views, errors on
  * archive requests swap in an error view, and links the deep link router recognises are opened
- * in-app instead of loaded. On API 24 and lower, requests go through the fragment's interception,
- * falling back to the default response if it throws. History updates also redirect recognised
- * links and set the bottom padding depending on whether the URL is a mobile one.
+ * in-app instead of loaded. On API 24 and lower, GET and HEAD requests go through the fragment's
+ * interception; other requests, and those for which it throws, are left to WebView. History
+ * updates also redirect recognised links and set the bottom padding depending on whether the URL
+ * is a mobile one.
+ *
+ * WebViewClient has an older url overload and a newer request overload of several callbacks. The
+ * platform picks one by API level, and the default request overload calls the url overload, so
+ * both have to be kept in step here.
  */
 package co.cytadex.ugc.presentation
 
@@ -39,10 +44,28 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
+        showErrorViewFor(request?.url?.toString())
+    }
+
+    // Below API 23 WebView reports a failed page only through this overload. From API 23 on, the
+    // default implementation of the overload above calls it for main frame errors, which that
+    // overload already handles itself.
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        if (Build.VERSION.SDK_INT < 23) {
+            showErrorViewFor(failingUrl)
+        }
+    }
+
+    private fun showErrorViewFor(failingUrl: String?) {
         //only show the error view when the failing request belongs to the archive url
-        when (request?.url?.toString()
-            ?.contains(fragment.appConfigLazy.value.getArchiveUrl())) {
-            // A null request or URL gives null and returns as well, so the page stays visible.
+        when (failingUrl?.contains(fragment.appConfigLazy.value.getArchiveUrl())) {
+            // A null URL gives null and returns as well, so the page stays visible.
             true -> {}
             else -> return
         }
@@ -58,17 +81,18 @@
         view: WebView?,
         request: WebResourceRequest
     ): WebResourceResponse? {
-        // Only GET and HEAD requests are intercepted, and only up to API 24
-        return if (Build.VERSION.SDK_INT <= 24 && request.method.uppercase() in arrayOf("GET", "HEAD")) {
-            // Any exception from the fragment's interception falls back to the default behaviour,
-            // letting WebView load the request itself.
-            try {
-                UgcFragment.interceptWebRequest(fragment, request)
-            } catch (e: Throwable) {
-                super.shouldInterceptRequest(view, request)
-            }
-        } else {
-            super.shouldInterceptRequest(view, request)
+        // Only GET and HEAD requests are intercepted, and only up to API 24. Everything else
+        // returns null, which lets WebView load the request itself. super is not called for that,
+        // because its default calls the url overload below, which would intercept the request by
+        // its url alone.
+        if (Build.VERSION.SDK_INT > 24 || request.method.uppercase() !in arrayOf("GET", "HEAD")) {
+            return null
+        }
+        // Any exception from the fragment's interception leaves the request to WebView as well.
+        return try {
+            UgcFragment.interceptWebRequest(fragment, request)
+        } catch (e: Throwable) {
+            null
         }
     }
 
@@ -76,7 +100,15 @@
         view: WebView,
         request: WebResourceRequest
     ): Boolean {
-        val url = request.url?.toString()
+        return shouldOverrideUrlLoading(view, request.url?.toString())
+    }
+
+    // WebView calls this overload itself below API 24. From API 24 on it calls the one above,
+    // which passes its url on, so links are treated alike on every version.
+    override fun shouldOverrideUrlLoading(
+        view: WebView?,
+        url: String?
+    ): Boolean {
         //Urls the router can map to an in-app link are opened by the fragment
         val deepLinkPair =
             fragment.deepLinkRouter.value.buildProgramUri(url)
@@ -88,15 +120,16 @@
         } else if (url?.contains("/user") == true) {
             false
         } else {
-            super.shouldOverrideUrlLoading(view, request)
+            super.shouldOverrideUrlLoading(view, url)
         }
     }
 
-    // Only intercepted up to API 24
     override fun shouldInterceptRequest(
         view: WebView?,
         url: String?
     ): WebResourceResponse? {
+        // Only intercepted up to API 24. WebView calls this overload itself only below API 21,
+        // where the request method is not available; later versions use the request overload.
         return if (Build.VERSION.SDK_INT <= 24) {
             try {
                 UgcFragment.interceptUrlRequest(fragment, url)
